A tap on the action view can reach the wrong view model. The click goes to whichever model is current, with only a null check. A model set since the last rebind, or one whose flag has since dropped to false, still receives the click although it does not offer the action.

A click should reach the model only when the action was last shown for that same model and the model still offers it. Any other click should be ignored, including one that arrives while the action is hidden. What is shown or hidden must not change.

The binding updates its views in passes. The class comment says that setState sets bit 2 and that a rebind follows, so storing a new model and redrawing actionView are two separate moments. In between, the viewModel field already holds the new model while the screen still shows what the last pass decided for the old one. The click path in read takes no account of that gap.

What read does today is short: it loads this.viewModel into currentViewModel and goes ahead whenever that is not null. The null check answers whether there is a model at all, but not whether the action under the user's finger belongs to that model. Nor does it ask whether the model still wants the action offered, which is exactly the question executeBindings answers with the Boolean LiveData.

A concrete case makes it plain. Model A has a LiveData holding true, so the last pass leaves actionView visible. Then setState stores model B, whose LiveData holds false, and a tap lands before the rebind. Under the present lines currentViewModel is B, B is not null, and the click is sent on for B, a model whose action has never been shown. Under the new lines the recorded model is A, B is not A, and nothing is sent.

The second case needs no model change. Model A stays in place, its LiveData goes from true to false, and the tap arrives before the next pass has hidden the view. Today A is not null, so the click goes through. With the new check the recorded model is A and matches, but the value read at click time is false, so the click is dropped. If the value is still true, both versions let the click through.

So two facts have to hold at click time, and I need to remember one of them. The pass already works out the value in executeBindings, so that is where I store the model in actionModel when the value is true, and null when it is false. The other fact, the current value, I read afresh when the click comes. Neither one alone is enough: the recorded model misses a flag that has since dropped, and the fresh value misses a new model that also holds true but has not been drawn yet.

The obvious alternative is to refuse clicks while any dirty bit is pending. I don't want that. Bit 1 is also raised when the LiveData changes from true to true, and a full rebind raises bit 4, and in both cases the action on screen is still right. Dropping those taps would swap one fault for another that users would notice more. Comparing the model and the value asks precisely what matters and ignores bits that change nothing for the action.

Another option is to run the pending pass inside the click and then continue. That would redraw for model B and, if B also holds true, hand B a tap the user aimed at A's action. It would also change views in the middle of handling a click. Clearing the record inside setState would work for a swap, but if A is replaced by B and then put back before the pass, the screen is still right for A and the tap should count. An identity comparison gets that right without setState doing anything more, so only its comment needs to say what happens to clicks in the meantime.

Fetching the LiveData and turning its value into a boolean now happen in two places, so I move both into small private static helpers. actionLiveData returns null for a null model, as the else branch does now, and otherwise makes the same MessageViewModel.dispatch call with the same keys and constants. holdsTrue keeps the cast to Boolean and treats a missing LiveData or a null value as false. In the pass, the order stays as it is: fetch, observe at index 0, then read the value. That keeps the boolean that drives visibility the same as today.

The extra fetch at click time is worth a thought. The pass already makes this call every time it needs the value, so it is probably a plain getter without side effects, though that should be checked in MessageViewModel. I make it only after the identity check has passed, so a click that is going to be refused for a stale model never touches that model at all.

The edge cases fall out of acceptsClick. A null current model is refused first, which matters because actionModel is also null when nothing is shown, and null compared with null would otherwise match. A click sent from code while the action is hidden is now ignored as well, even if the model has just switched to true, until a pass has shown the action. That is a visible difference for such a caller, and it is the rule the task asks for.

The record does keep a reference to the old model after a swap, but only until the next pass that reads the LiveData, which overwrites it with the new model or with null. I see no need for a lock around it. The pass and the click both work with views, so they probably both run on the main thread, and dirtyFlags keeps its own guarding as before.

Tests should pin down the two stale cases and the cases that must keep working. Bind A with true, set B with false and click before the pass: neither model gets the click. Do the same with B holding true: still nothing until the pass has run, and then B gets it. Bind A with true, drop the value to false and click before the pass: nothing. Then the positive ones: A with true and no changes, A set again with no pass in between, and A replaced by B and restored, all of which should deliver exactly one click to A.

@@ -2,9 +2,11 @@
  * Data binding for a message view that tracks pending work in a dirtyFlags bit set guarded by the
  * binding's monitor. setState sets bit 2, markAllDirty sets bit 4 and setFlagIfZero sets bit 1,
  * and each then leads to a rebind. executeBindings takes and clears the flags, reads a Boolean
- * LiveData from the view model, observes it at field index 0, and shows or hides actionView. The
- * public methods pack their arguments into an Object array and route them through dispatch, which
- * picks one of four static operations from the keys.
+ * LiveData from the view model, observes it at field index 0, shows or hides actionView, and notes
+ * the model that actionView is shown for. A click is passed on only while that model is still the
+ * current one and its LiveData still holds true. The public methods pack their arguments into an
+ * Object array and route them through dispatch, which picks one of four static operations from the
+ * keys.
  */
 package o;
 
@@ -23,6 +25,11 @@
      */
     private static final SparseIntArray viewIds;
     private final View.OnClickListener clickListener;
+    /**
+     * The model whose LiveData held true when executeBindings last read it, or null if it did not.
+     * Between setState and the next pass this can differ from viewModel.
+     */
+    private MessageViewModel actionModel;
     /**
      * Bit 1 marks a change in the LiveData at field 0, bit 2 a new view model and bit 4 a full
      * rebind. The initial -1 is replaced by 4 in the constructor.
@@ -148,7 +155,9 @@
 
     /**
      * The model is stored before bit 2 and notifyChanged(13), so the scheduled rebind reads the
-     * new model.
+     * new model. actionModel is left alone here: until that rebind actionView still shows the
+     * state of the earlier model, and acceptsClick refuses clicks for a model that differs from
+     * it.
      */
     private void setState(MessageViewModel viewModel) {
         this.viewModel = viewModel;
@@ -225,21 +234,14 @@
         // changed, the model changed, or a full rebind was requested.
         long j2 = j & 7;
         if (j2 != 0) {
-            androidx.lifecycle.LiveData liveData;
-            if (viewModel != null) {
-                Object[] viewModelArgs = {viewModel};
-                int viewModelKey = ViewModelKeys.key();
-                int liveDataKey = 0;
-                int suffixKey = LiveDataSuffixKeys.key();
-                liveData = (androidx.lifecycle.LiveData) MessageViewModel.dispatch(liveDataKey, viewModelKey, -226602290, LiveDataSelectorKeys.key(), viewModelArgs, 226602295, suffixKey);
-            } else {
-                liveData = null;
-            }
+            androidx.lifecycle.LiveData liveData = actionLiveData(viewModel);
             // Registers field index 0 for the current LiveData, or for null when there is no
             // model. Index 0 is the one bindBoolean and setFlagIfZero act on.
             messageViewBinding.observeLiveData(0, liveData);
-            Boolean shown = liveData != null ? (Boolean) liveData.getValue() : null;
-            boolean z = shown == null ? false : shown;
+            boolean z = holdsTrue(liveData);
+            // Remembers whose action is on screen, so that a click arriving after a model change
+            // but before the next pass is not handed to the new model.
+            messageViewBinding.actionModel = z ? viewModel : null;
             if (j2 != 0) {
                 j |= z ? 16L : 8L;
             }
@@ -258,6 +260,40 @@
             messageViewBinding.actionView.setVisibility(visibility);
         }
         return null;
+    }
+
+    /**
+     * Fetches the LiveData that decides whether actionView is shown, or null without a model.
+     */
+    private static androidx.lifecycle.LiveData actionLiveData(MessageViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object[] viewModelArgs = {viewModel};
+        int viewModelKey = ViewModelKeys.key();
+        int liveDataKey = 0;
+        int suffixKey = LiveDataSuffixKeys.key();
+        return (androidx.lifecycle.LiveData) MessageViewModel.dispatch(liveDataKey, viewModelKey, -226602290, LiveDataSelectorKeys.key(), viewModelArgs, 226602295, suffixKey);
+    }
+
+    /**
+     * Returns the Boolean in the LiveData. A missing LiveData or a null value counts as false.
+     */
+    private static boolean holdsTrue(androidx.lifecycle.LiveData liveData) {
+        Boolean held = liveData != null ? (Boolean) liveData.getValue() : null;
+        return held == null ? false : held;
+    }
+
+    /**
+     * A click counts only for the model that actionView was last shown for, and only while the
+     * LiveData of that model still holds true. The value is read again here because it can change
+     * before the rebind that hides actionView.
+     */
+    private boolean acceptsClick(MessageViewModel currentViewModel) {
+        if (currentViewModel == null || currentViewModel != this.actionModel) {
+            return false;
+        }
+        return holdsTrue(actionLiveData(currentViewModel));
     }
 
     @Override
@@ -273,7 +309,8 @@
             throw null;
         }
         MessageViewModel currentViewModel = this.viewModel;
-        if (currentViewModel != null) {
+        // Without a model, or with one whose action is not the one on screen, the click is dropped.
+        if (acceptsClick(currentViewModel)) {
             Object[] viewModelArgs = {currentViewModel};
             int clickKey = ClickKeys.key();
             int secondClickKey = ClickKeys.key();
